The splash screen always holds the user for a full five seconds, even when the interstitial has already loaded, or failed to load, long before that. If loading fails quickly, the user stares at the splash for no reason and then gets no ad anyway. The splash should move on to the main screen as soon as the ad is ready or has definitely failed, and still give up at five seconds. The main screen must open only once, and not at all if the user has already left the splash.

Today onCreate creates the interstitial, starts loading it, and posts a Runnable to a new Handler with a delay of 5000 ms. That Runnable starts MainActivity, calls showAdOnExit (which shows the ad only if isLoaded() is true) and finishes the splash. The listener built in createInterstitial leaves onAdLoaded and onAdOpened empty and does work only in onAdClosed. So the load result never affects timing. Only the fixed delay decides when the splash ends, whatever the ad does.

That fixed wait is the gap. A fast load gets no benefit: the ad sits ready while the splash keeps waiting. A failed load gets none either: the user waits the full five seconds and then sees no ad. The five seconds only make sense as an upper bound on waiting for the ad, not as a fixed duration.

I plan to move the exit sequence into one method, leaveSplash. It starts MainActivity, calls showAdOnExit and then finish(), in the same order the Runnable uses now. Three paths call it: the delayed Runnable, onAdLoaded, and a new onAdFailedToLoad(int errorCode) override on the same AdListener. Because up to three calls can reach it, a boolean field, splashLeft, is set on the first call, and later calls return at once. I also return early when isFinishing() is true. Before this change, only the timer could reach the exit code. Now an ad callback arriving after the user has pressed back would otherwise launch MainActivity behind the user's back.

Another option is to keep a Runnable field and cancel it with removeCallbacks once the ad answers. That only covers the timer. The ad callbacks still need to be guarded against each other, and against the reloads that onAdClosed triggers: every reload ends in another onAdLoaded or onAdFailedToLoad. A single flag inside leaveSplash covers every caller in one place. The late Runnable then runs harmlessly and returns. A minimum display time would be a separate design question, so I leave it out and keep the splash's only fixed number the existing 5000 ms ceiling.

Edge cases follow from the flag. Reloads started by onAdClosed fire onAdLoaded again later. With the flag set, those calls do nothing instead of starting MainActivity a second time. The callbacks and the Handler both run on the main thread, so the plain boolean needs no synchronisation. The load starts in onCreate, before postDelayed is called, but its callbacks cannot run before onCreate returns, so ordering between the two paths does not matter. The order inside leaveSplash is kept, so the interstitial still appears over MainActivity and back does not return to the splash.

Some comments become false and need rewording. The class header says the splash shows for five seconds. The createInterstitial doc says only onAdClosed does work. The comment above postDelayed describes the exit sequence that now lives in leaveSplash. The remark in showInterstitial about a slow load meaning no ad stays true, since the timeout path still calls it on an ad that may not be loaded. Callers keep working: interstitialAd, its ad unit id and the in-progress load right after setup are untouched, so a check that isLoading() is true right after the activity is set up still holds.

Three examples show the difference. Say the ad loads at 1.2 s. Today the splash stays until 5000 ms, then opens MainActivity and shows the ad. With the change, MainActivity opens and the ad shows at 1.2 s, and the Runnable at 5000 ms returns without doing anything. Say instead the load fails at 0.8 s. Today the user waits until 5000 ms for nothing. With the change the splash leaves at 0.8 s, with no ad. An ad that would load at 6 s behaves the same before and after: the splash leaves at 5000 ms without an ad, and the late onAdLoaded is ignored.

A test should drive the listener directly. Calling onAdLoaded should start MainActivity and finish the splash. A second onAdLoaded, or advancing the looper past 5000 ms afterwards, should not start another activity. Advancing the looper by 5000 ms with no callback should still start MainActivity exactly once. It is also worth checking that a callback after the activity has been finished starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for five seconds while an interstitial ad loads, then opens MainActivity
- * and shows the interstitial if it loaded in time. The interstitialAd field is created and first
+ * Shows a splash layout while an interstitial ad loads, then opens MainActivity and shows the
+ * interstitial if it loaded in time. The splash ends as soon as the ad loads or fails to load,
+ * and at the latest after five seconds. The interstitialAd field is created and first
  * loaded in onCreate. Its listener loads a new ad each time one is closed. The static helpers
  * forward to the instance methods of the activity they are given.
  */
@@ -23,6 +24,9 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
+
+    // Set by the first leaveSplash call so the timeout and the ad callbacks open MainActivity once.
+    private boolean splashLeft;
 
     /**
      * Forwards to showInterstitial, which shows the ad only if it has already loaded.
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Builds the interstitial with the splash ad unit id and a listener. Of the listener's
-     * callbacks, only onAdClosed does work: it starts loading another ad.
+     * Builds the interstitial with the splash ad unit id and a listener. onAdClosed starts loading
+     * another ad, while onAdLoaded and onAdFailedToLoad end the splash without waiting for the
+     * timeout.
      */
     public final InterstitialAd createInterstitial() {
         InterstitialAd admobInterstitialAd = new InterstitialAd(this);
@@ -64,6 +69,13 @@
 
             @Override
             public void onAdLoaded() {
+                leaveSplash();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // without an ad there is nothing left to wait for
+                leaveSplash();
             }
 
             @Override
@@ -84,6 +96,21 @@
         }
     }
 
+    /**
+     * Starts MainActivity, shows the interstitial over it if it is ready, and finishes the splash
+     * so back does not return to it. Only the first call does anything, and nothing happens once
+     * the splash is already finishing.
+     */
+    public final void leaveSplash() {
+        if (splashLeft || isFinishing()) {
+            return;
+        }
+        splashLeft = true;
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        showAdOnExit(SplashScreenActivity.this);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +123,12 @@
         loadInterstitial();
 
         // The Handler posts to the thread that created it, here the main thread, after 5000 ms.
-        // MainActivity is started first, then the interstitial is shown over it if it is ready,
-        // and then the splash is finished so back does not return to it.
+        // This is the upper bound: the ad listener leaves the splash earlier once the ad has
+        // loaded or failed, and leaveSplash ignores every call after the first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                showAdOnExit(SplashScreenActivity.this);
-                finish();
+                leaveSplash();
             }
         }, 5000);
     }
